The NodeErrorTest tests cover only part of the cluster behaviour. A cluster is tested only when a worker reports the error. Nothing checks that an error reported by the master itself is counted under Master rather than Workers, or that its detailed diagnosis line carries the master's process id. The cluster test also never runs a second cycle to confirm that both rows fall back to 0. The no-row-before-reporting case is checked only for a single-process application. These cluster paths should be pinned down so a regression in the master/worker split shows up.

Two tests exist today. The first covers a single-process application. It runs the test before anything has been sent and expects no rows. It then registers master 50 with no workers, reports one error and expects "NULL|+" to hold 1.0. It checks that the DD line ends with the process id, time, message and flattened stack. A further run must show 0.0. The second covers a cluster. Master 60 has 2 workers, and a worker, process 61 with master false, reports the error. It expects "NULL|+Master" at 0.0 and "NULL|+Workers" at 1.0, and a DD line for "+Workers" that contains "$&$61".

Some of the cluster behaviour is not checked. Only one direction of the master/worker split is covered. If NodeErrorTest routed every cluster error to Workers, for example by testing the process id against the master's id the wrong way round or ignoring the master flag, the second test would still pass. A test where the master reports the error in a cluster is the natural mirror. It should expect 1.0 under "+Master", 0.0 under "+Workers", and a DD line for "+Master" starting with the master's own id.

The "counted only in the cycle after it was reported" rule is also checked only on the single "+" row. In a cluster two rows are produced from the same error data. The first test's final run would not catch a Workers count that stays at 1 because its source is never cleared. So the worker test gets one more executeTest call and both cluster rows must read 0.0. The new master test ends the same way.

Finally, the first test asserts that a run with nothing reported for the id succeeds with zero results. The cluster test starts sending right away. I add the same two assertions before the infra message in the cluster test. The test object is created for host clusterapp and port 4009, so the id "[clusterapp:4009]" has no data yet. The expectation is the same as for errapp: executeTest returns true and results.size() is 0. The repository is probably static and shared across tests in the same JVM, so a fresh id per test matters. The new test therefore uses its own id, "[masterapp:4010]", with host masterapp and port 4010. Then neither ordering nor leftovers from other tests can affect it.

For the new test's data I keep the message shape exactly as the other two tests send it. That means the infra message is built through NodeAgentClient.infra with the master flag true and 2 workers, and the error message uses the same JSON fields. The processID is 70, master is true, and workerCount stays 0 like in the existing messages, so nothing rests on a field whose meaning these tests never assert. I give the error a different time, 2024-05-01 11:00:00, and message, "crash". That way the DD assertion cannot pass by matching some other fixed string. The DD call passes "01/05/2024 11:00:00" in the same day-first format the existing calls use.

I considered pulling the error JSON into a helper shared by all three tests, since the string is long and repeated. But that rewrites existing assertions' inputs for no behavioural gain. Keeping each test self-contained matches how the file is written now, with each message spelled out next to the comment that explains it. I likewise keep the DD check as a contains assertion, as in the worker test. The first test's endsWith form depends on the stack text, and here the stack is the trivial "Error: crash".

Now the worked examples. Take the worker test's new final run. Only one error was queued and the previous run consumed it, so both "NULL|+Master" and "NULL|+Workers" should hold {0.0}. Under the current test nothing asserts this at all. In the new master test, the first run should give {1.0} for "+Master" and {0.0} for "+Workers". The DD line for "+Master" should contain "$&$70", then fieldSep, "2024-05-01 11:00:00", fieldSep and "crash". If the implementation misattributed the master's error, the Workers row would read {1.0} and the first assertion would fail with the arrays shown.

The comments must stay true. The file header says "Two tests" and describes only two scenarios, so it becomes three and gains a sentence for the master case. The class javadoc mentions only a worker's error in a cluster, so it also states that the master's error counts under Master with the master's id. The inline comment above the worker test's final run explains why 0 is expected, opening with the same words the first test uses.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add constraints. Each test resolves its DD file under its own @TempDir, so reading line 0 in the new test sees only the line that test wrote.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive NodeErrorTest through the Node.js agent socket server. An infra message
+ * Three tests drive NodeErrorTest through the Node.js agent socket server. An infra message
  * registers the application and an error message reports one uncaught error. Each test polls the
  * repository until both have arrived, then runs. The first test checks a single-process
  * application's "+" row, its DD line, and that the count falls to 0 on the next run. The second
- * test checks a cluster whose worker reported the error.
+ * test checks a cluster whose worker reported the error. The third test checks a cluster whose
+ * master reported the error itself.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * An uncaught error a Node.js application reports is counted once by NodeErrorTest and listed by its DD; the next
  * cycle counts 0. Before the application has reported anything there is no row. In a cluster, a worker's error
- * counts under Workers and its DD line carries the worker's process id.
+ * counts under Workers and its DD line carries the worker's process id, while the master's own error counts under
+ * Master and its DD line carries the master's process id.
  */
 class NodeErrorTestTest {
 
@@ -66,6 +68,9 @@
 		int port = NodeAgentClient.startServer(install);
 		String id = "[clusterapp:4009]";
 		NodeErrorTest test = new NodeErrorTest(new String[] {"-host", "clusterapp", "-port", "4009"});
+		// Nothing has been sent for this id yet, so the run succeeds without any row.
+		assertTrue(test.executeTest());
+		assertEquals(0, test.results.size());
 		// The master is process 60 with 2 workers; the error comes from process 61 with master
 		// false.
 		NodeAgentClient.send(port, id, "infra", "infra:-:[" + NodeAgentClient.infra("60", true, 2, "\"gc\":{}") + "]");
@@ -81,5 +86,36 @@
 		String line = Files.readAllLines(install.resolve("agent/data/NodeErrorTest_DD")).get(0);
 		// The DD row starts with the reporting worker's id 61, not the master's.
 		assertTrue(line.contains("$&$61" + EgTest_DD.fieldSep + "2024-05-01 10:00:00" + EgTest_DD.fieldSep + "boom"), line);
+
+		// No new error arrived since the last run, so both cluster rows count 0.
+		assertTrue(test.executeTest());
+		assertArrayEquals(new Object[] {0.0}, ((EgResultSet) test.results.get("NULL|+Master")).values);
+		assertArrayEquals(new Object[] {0.0}, ((EgResultSet) test.results.get("NULL|+Workers")).values);
+	}
+
+	@Test
+	void masterErrorIsCountedUnderMaster(@TempDir Path install) throws Exception {
+		int port = NodeAgentClient.startServer(install);
+		String id = "[masterapp:4010]";
+		NodeErrorTest test = new NodeErrorTest(new String[] {"-host", "masterapp", "-port", "4010"});
+		// The master is process 70 with 2 workers and reports the error itself with master true.
+		NodeAgentClient.send(port, id, "infra", "infra:-:[" + NodeAgentClient.infra("70", true, 2, "\"gc\":{}") + "]");
+		NodeAgentClient.send(port, id, "error", "error:-:[{\"infra\":{\"error\":{\"errorTime\":\"2024-05-01 11:00:00\","
+				+ "\"message\":\"crash\",\"stack\":\"Error: crash\",\"processID\":\"70\",\"master\":true,\"workerCount\":0}}}]");
+		NodeAgentClient.waitFor(() -> NodeDataRepository.isInfraIdExists(id) && NodeDataRepository.isErrorClusterIdExists(id));
+		assertTrue(test.executeTest());
+		// The master's row counts its own error and the Workers row counts 0.
+		assertArrayEquals(new Object[] {1.0}, ((EgResultSet) test.results.get("NULL|+Master")).values);
+		assertArrayEquals(new Object[] {0.0}, ((EgResultSet) test.results.get("NULL|+Workers")).values);
+		new NodeErrorTest_DD("NodeErrorTest").Number_of_Errors_dd("NodeErrorTest", "Number_of_Errors", "masterapp", "masterapp",
+				"4010", "NULL", "+Master", "host", "01/05/2024 11:00:00", "0", test);
+		String line = Files.readAllLines(install.resolve("agent/data/NodeErrorTest_DD")).get(0);
+		// The DD row starts with the master's own id 70.
+		assertTrue(line.contains("$&$70" + EgTest_DD.fieldSep + "2024-05-01 11:00:00" + EgTest_DD.fieldSep + "crash"), line);
+
+		// No new error arrived since the last run, so both cluster rows count 0.
+		assertTrue(test.executeTest());
+		assertArrayEquals(new Object[] {0.0}, ((EgResultSet) test.results.get("NULL|+Master")).values);
+		assertArrayEquals(new Object[] {0.0}, ((EgResultSet) test.results.get("NULL|+Workers")).values);
 	}
 }
